The answered-ticket list can only be narrowed by status. Someone looking for one ticket, such as a customer who calls in with a phone number, an email address or part of a ticket ID, has to scroll through every row and check each one by eye. The list should also accept free text and show only the tickets whose ID, raiser, phone number, email or type contain it, ignoring case. The text search should work on top of the current status filter, and clearing the text should bring back the full filtered list.

Today the adapter draws straight from `visibleTickets`. `getItemCount` returns `visibleTickets.size()`, and `onBindViewHolder` takes `visibleTickets.get(position)` and fills the row. The only way to narrow the list is the status filtering in the base class, which `getItemCount`'s comment calls `filterByStatus(CLOSED)`. That leaves the list in the base class's hands, and nothing in this adapter lets the screen look for a particular ticket by what it says.

Every row already shows the ticket ID, raiser, phone number, email and type through `tvTicketId`, `tvRaisedBy`, `tvPhoneNo`, `tvEmailId` and `tvTicketType`. Those are exactly the values a support person would type into a search box, so the search should match against those five getters. I am leaving out the added and updated dates. `getAdded()` is turned into text with `toString()`, so it is probably not a plain string, and matching date text by substring would give surprising hits.

The first design question is where the filtered result lives. One option is to rebuild `visibleTickets` from `allTickets` whenever the query changes. That throws away the status filter, because this adapter cannot tell which status the base class last applied. It would also mean re-implementing that logic here. The second option is a cached copy of the matches. That copy goes stale whenever the base class replaces or refilters `visibleTickets`, because this subclass cannot see those changes without overriding base methods whose exact signatures I would be guessing. The third option keeps only the query and derives the shown rows on demand from whatever `visibleTickets` holds at that moment. Search then always sits on top of the current status filter, and it keeps working after `setTickets` supplies fresh data, with no hooks into the base class. I am taking the third option.

So the adapter gets one new piece of state, `searchQuery`, already trimmed and lower-cased, starting as the empty string. An empty query means no search. A public `setSearchQuery(String)` normalises its argument and treats null as empty. If the normalised value equals the current one it returns without notifying, so a text watcher that fires on every keystroke does not trigger needless full rebinds when only whitespace changes. Otherwise it stores the value and calls `notifyDataSetChanged()`. A small `isSearchActive()` lets the screen decide whether an empty list means "no tickets" or "nothing matches". Normalising once on entry means the per-row check lower-cases only the field value, not the query, on every comparison.

`getItemCount` keeps its present fast path when no search is active: it still returns `visibleTickets.size()`, so behaviour without a query is unchanged. With a query it counts the tickets that match. A new private `ticketAt(position)` replaces the direct `visibleTickets.get(position)` in `onBindViewHolder`. With no query it is the same call. With a query it walks `visibleTickets` and returns the position-th match. If the position is past the last match it throws `IndexOutOfBoundsException`, which is what `ArrayList.get` would throw today for a bad index, so the failure mode for a bad position stays the same kind.

Both walks are linear in the number of visible tickets, and counting plus binding makes binding the whole list quadratic in the worst case. A user's raised and answered tickets are a short list, so I accept this in exchange for never holding a second list that can drift out of step. If these lists ever grow large, a cached match list is the next step, but it would need a reliable change signal from the base class first.

Matching goes through `matchesSearch`, which ORs `containsQuery` over the five getters. `containsQuery` takes a `CharSequence` so it accepts whatever string-like type the getters return. They are handed to `setText` today, which takes a `CharSequence` for text. It returns false for null, because a ticket may well lack an email or phone number and that should simply not match instead of crashing. It lower-cases with `Locale.ROOT`, as the query does, so device locales with unusual case rules (the Turkish dotted and dotless i) cannot make "ID" and "id" disagree.

Here is an example. Say `visibleTickets` holds two tickets, A with ID "TK101" and phone "9845012345", and B with ID "TK205" and email "ops@example.org". With no search, `getItemCount` returns 2 and position 1 binds B, exactly as now. After `setSearchQuery(" tk2 ")` the stored query is "tk2". A matches none of its fields and B matches on its ID, so `getItemCount` returns 1 and position 0 binds B. After `setSearchQuery("9845")` only A matches and position 0 binds A. After `setSearchQuery(null)` or `setSearchQuery("   ")` the query is empty again and both rows come back.

Stacking on the status filter works like this. With five tickets, two of them closed, `filterByStatus(CLOSED)` leaves two rows. A search that matches only one of those two leaves one row, even if other, non-closed tickets would also match. I am updating the comment in `getItemCount` to say this, because it currently describes only the status case. I am also updating the constructor comment to say no search is applied at first, and the file header to say that rows are `visibleTickets` narrowed by the optional search.

The rest of binding needs no change. The popup menu, status badge, click and long-press wiring all act on `ticketDetails`, which now comes from `ticketAt`. The existing comment about capturing the final `ticketDetails` per bind stays true, and it matters more now: a tapped or long-pressed row must act on the ticket actually shown at that position, not on `visibleTickets` at the same index. The popup is built with `showPopupMenu(ivContext, ticketDetails)`, so the base class receives the ticket object and not an index, and delete, complete and reopen requests still target the right ticket while a search is active.

One thing still has to be checked in the base class. If it removes a row after an action with a position-based notification such as `notifyItemRemoved(index)`, where `index` points into `visibleTickets`, that index is wrong while a search is active. RecyclerView would animate the wrong row or complain about inconsistent counts. If the base class uses `notifyDataSetChanged()`, which is probably the case given how the lists are swapped wholesale, nothing more is needed. The same applies to any use of `getAdapterPosition()` in the base class to index `visibleTickets` directly.

`RaisedAnsweredTicketsActivity` builds the adapter with `new AnsweredTicketListAdapter(this)`. That constructor keeps its signature, and with no search set the adapter behaves as before, so the activity keeps working unchanged. It can start calling `setSearchQuery` from a search field whenever the screen wants it.

Tests should cover these points. An empty, null or whitespace-only query reports the same count and the same ticket per position as `visibleTickets`. Matching ignores case on each of the five fields. A ticket with null fields is skipped without an exception. The count and the positions agree, meaning position i binds the i-th match in `visibleTickets` order. Setting the same query twice notifies only once. A search applied before `setTickets` still filters the newly supplied tickets.

Only the platform's `notifyDataSetChanged` and `java.util.Locale` are needed beyond what the file already uses, so the single new import is `Locale`. No resources, layouts or listener methods change, and no stored format is involved.

@@ -1,5 +1,7 @@
 /*
- * Shows the answered-ticket list. Each row in visibleTickets is bound to a TicketDetailsBinding
+ * Shows the answered-ticket list. Rows come from visibleTickets, narrowed further by an optional
+ * case-insensitive search over the ticket ID, raiser, phone number, email and type that is set
+ * with setSearchQuery. Each row is bound to a TicketDetailsBinding
  * and given a status badge and a popup menu whose items depend on the ticket's status. Menu
  * choices, taps and long presses go back through BaseTicketAdapter, which holds the lists, the
  * context and the TicketActionListener that receives open, delete, complete and reopen requests.
@@ -23,11 +25,19 @@
 import com.renlavel.gps.tracker.model.TicketDetailData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AnsweredTicketListAdapter  extends BaseTicketAdapter {
 
     /**
-     * Both lists start empty, so getItemCount returns 0 until setTickets supplies data.
+     * Trimmed, lower-cased search text. Empty means no search, so every ticket in
+     * visibleTickets is shown.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Both lists start empty and no search is applied, so getItemCount returns 0 until
+     * setTickets supplies data.
      */
     public AnsweredTicketListAdapter(Context context) {
         this.context = context;
@@ -43,16 +53,48 @@
         listener.onOpenTicket(ticketDetailData);
     }
 
+    /**
+     * Shows only tickets whose ID, raiser, phone number, email or type contains the given text,
+     * ignoring case. Null or blank text clears the search. The search applies on top of whatever
+     * status filter has left in visibleTickets and keeps applying after the lists are replaced.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the screen whether a search is narrowing the list, so an empty list can be shown
+     * as "nothing matches" instead of "no tickets".
+     */
+    public boolean isSearchActive() {
+        return !searchQuery.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        // Counts only the filtered list. With 5 tickets of which 2 are closed,
-        // filterByStatus(CLOSED) leaves 2 rows.
-        return visibleTickets.size();
+        // Counts only the filtered list, narrowed again by the search text. With 5 tickets of
+        // which 2 are closed, filterByStatus(CLOSED) leaves 2 rows; a search matching one of
+        // those leaves 1.
+        if (searchQuery.isEmpty()) {
+            return visibleTickets.size();
+        }
+        int count = 0;
+        for (TicketDetailData ticket : visibleTickets) {
+            if (matchesSearch(ticket)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final TicketDetailData ticketDetails = visibleTickets.get(position);
+        final TicketDetailData ticketDetails = ticketAt(position);
         final TicketViewHolder ticketViewHolder = (TicketViewHolder) holder;
 
         ticketViewHolder.binding.tvTicketId.setText(ticketDetails.getId());
@@ -108,6 +150,40 @@
         });
     }
 
+    /**
+     * Maps an adapter position to the ticket shown there. Without a search this is
+     * visibleTickets at the same index; with one, it is the position-th matching ticket.
+     */
+    private TicketDetailData ticketAt(int position) {
+        if (searchQuery.isEmpty()) {
+            return visibleTickets.get(position);
+        }
+        int index = 0;
+        for (TicketDetailData ticket : visibleTickets) {
+            if (matchesSearch(ticket)) {
+                if (index == position) {
+                    return ticket;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No ticket at position " + position);
+    }
+
+    private boolean matchesSearch(TicketDetailData ticket) {
+        return containsQuery(ticket.getId())
+                || containsQuery(ticket.getCreatedBy())
+                || containsQuery(ticket.getPhoneNo())
+                || containsQuery(ticket.getEmail())
+                || containsQuery(ticket.getType());
+    }
+
+    // Missing fields simply do not match; both sides use Locale.ROOT so device locale
+    // case rules cannot make the same text compare differently.
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
